Overlapping action zones are supposed to give priority to the zone added most recently, but today priority comes from the slot a zone happens to sit in. Once a collectable zone is picked up and its slot freed, the next zone added reuses that low slot and loses to every older zone it overlaps. Touches then reach the wrong zone: the wrong type is reported, or the wrong action runs. The newest zone should always win where zones overlap, whichever slot it occupies, and the zone ordering should survive a scene reset cleanly.

Today every query (isWalkBlocked, isBuildingAt, typeAt and interact) walks the pool from index zones.length - 1 down to 0 and stops at the first used zone that covers the point. The comment in isWalkBlocked gives the intent: a later-added zone should win over an earlier one where they overlap. That only holds while the slot index tracks insertion order. add fills the lowest free slot. Right after reset, slot order and insertion order are the same, so the downward scan is correct at first.

The comment in add already names the flaw. interact frees a kind 1 zone by setting its type to -1 when objectFlags says the object is collected once. The next add then takes that hole, which can sit below zones added long before. From then on the "topmost" zone is simply whichever older zone sits in a higher slot. typeAt reports that zone's type, and interact runs that zone's action.

Take a concrete case. After reset, A, B and C are added into slots 0, 1 and 2. B is a kind 1 pickup with a zero in column 2 of objectFlags. Touching it frees slot 1. D is added next and lands in slot 1. Suppose D overlaps C at some point. Under the current lines, typeAt at that point scans 29 down to 0, meets C in slot 2 first and returns C's type. That is wrong by the stated rule, because D is newer.

The fix I want is to make priority depend on when a zone was added, not where it sits. I give each zone a private sequence number, order, and a static counter, nextOrder. add stamps the zone with ++nextOrder when it takes a slot. reset sets the counter back to 0 and clears every order to 0, next to the -1 markers it already writes. In the example above, A, B and C get 1, 2 and 3, and D gets 4. The query at the overlap now meets D first and returns D's type.

The queries need their zones in that order. A new helper, newestFirst, fills an int array with the indices of used slots, newest first, and returns how many there are. With at most 30 slots, an insertion sort inside the single pass over the pool is the simplest fit. It allocates nothing and keeps the code in the plain loop style the file already uses.

I also considered compacting the pool so that slot order always equals insertion order. That would mean shifting later zones down whenever interact frees one. I reject it for two reasons. First, add returns the zone object to its caller, and tests keep references found by scanning zones[i] for a type. Moving a zone's data between slots behind their backs would break both. Second, something in Board walks zones[i8] directly with its own bounds test. That loop probably depends on zones not moving, and it still has to be checked separately. A sequence number leaves the slot layout, the public fields and the return value of add exactly as they are.

isWalkBlocked, isBuildingAt and typeAt are called constantly and never call outward while scanning. They can share one static scratch array, scan, which reset allocates alongside the pool, sized to zones.length. interact is different. While it walks its candidates it calls Board.tryFire, GameMidlet.showMessage and similar code. Some of that code may well query zones again; DeviceInfo, for one, calls typeAt and passes its result to Board.tryFireAt. If interact iterated the shared buffer, a nested query could overwrite it mid-loop. So interact fills a local array of its own. Thirty ints per touch is negligible.

The kind 0 branch can also show a message for tile class 3 and let the scan go on. For that path I keep the per-iteration check that the zone's type is not -1, just as the old loop had. A zone freed during the loop is then still skipped.

Ties matter only for zones that never went through add, for example a slot whose type something sets directly while its order is still 0. To keep the old behaviour for those, newestFirst visits slots from the highest index down. It moves an entry ahead only when the earlier entry is strictly older. Among equal sequence numbers the higher slot therefore stays first, which is exactly what the downward scan did. Every zone created by add gets a distinct number, so zones created through add never tie.

The inclusive bounds test is now written out four times, once with the comparisons negated. I move it into one instance method, covers, and carry over the comment about x1 == x2 still being one unit wide. The queries then read as "newest used zone matching kind or flag that covers the point", and the inclusive bounds stay identical everywhere. While rewriting interact I bind the current zone to a local. This only replaces the repeated zones[i] lookups; the kind 2 and kind 1 actions, their message ids and their return values stay as they are. When a kind 1 zone is freed, its order goes back to 0 together with type = -1, so a freed slot carries no stale rank.

Several comments have to be corrected. The isWalkBlocked comment should say the scan is newest first, not highest slot first. The add comment should stop warning about lost priority and instead explain that the sequence number keeps a reused slot on top. The reset comment should mention that order is cleared to 0 rather than -1.

Callers see no change in the common case. While nothing has been freed since the last reset, sequence order and slot order agree, so every query returns what it returns today. That covers the inventory test, which resets and adds a single zone spanning -1000 to 1000 before calling interact. The only difference appears after a pickup frees a slot and a zone is added later. That is precisely the case the task is about.

Overflow of nextOrder would need more than two billion adds without a reset. Every scene change goes through reset, so I do not guard against it. If add finds no free slot it returns null without touching the counter, so no number is wasted.

A test should pin down the scenario above. Reset, then add three zones with the middle one a collect-once kind 1 object, all overlapping at one point. Interact at a point only the middle one covers, so that it is freed. Then add a fourth zone overlapping the third, and check that typeAt at the shared point returns the fourth zone's type, and that the zone reference for it sits in slot 1. A second case should check that reset restarts ordering. After reset, the first zone added must lose to the second wherever they overlap, whatever happened before the reset.

@@ -13,6 +13,14 @@
     public int kind;
     /** Only zones with flag 0 respond to isBuildingAt, typeAt and interact. */
     public int flag;
+    /** When the zone was added; a higher value is newer and wins where zones overlap. */
+    private int order;
+
+    /** Scratch list of used slot indices, newest zone first, refilled by the read-only queries. */
+    private static int[] scan;
+
+    /** Sequence number handed out by the last add; restarted by reset. */
+    private static int nextOrder;
 
     private ActionZone() {
     }
@@ -24,10 +32,12 @@
             for (int i = 0; i < zones.length; i++) {
                 zones[i] = new ActionZone();
             }
+            scan = new int[zones.length];
         }
         for (int i = 0; i < zones.length; i++) {
             // A type of -1 is the only free-slot marker that add and the queries check; the other
-            // fields are reset to -1 as well so stale bounds never match.
+            // fields are reset to -1 as well so stale bounds never match, and the sequence number
+            // goes back to 0 so no zone of the old scene keeps a rank.
             zones[i].type = -1;
             zones[i].x1 = -1;
             zones[i].x2 = -1;
@@ -35,14 +45,16 @@
             zones[i].y2 = -1;
             zones[i].kind = -1;
             zones[i].flag = -1;
-        }
+            zones[i].order = 0;
+        }
+        nextOrder = 0;
     }
 
     /** Adds a zone in board-relative coordinates at the first free slot, or returns null when all are used. */
     public static ActionZone add(int type, int kind, int flag, int x1, int x2, int y1, int y2) {
         for (int i = 0; i < zones.length; i++) {
             // Slots are reused lowest-first, so after interact frees a zone a new one may land
-            // below older zones and lose overlap priority to them.
+            // below older zones; the sequence number still puts it above them where they overlap.
             if (zones[i].type == -1) {
                 zones[i].x1 = x1;
                 zones[i].x2 = x2;
@@ -51,6 +63,7 @@
                 zones[i].type = type;
                 zones[i].kind = kind;
                 zones[i].flag = flag;
+                zones[i].order = ++nextOrder;
                 return zones[i];
             }
         }
@@ -63,15 +76,15 @@
         // space as the stored bounds, which stay fixed while the board scrolls.
         int bx = x - Board.getOffsetX();
         int by = y - Board.getOffsetY();
-        // Scans from the highest slot down, so a later-added zone wins over an earlier one where
-        // they overlap.
-        for (int i = zones.length - 1; i >= 0; i--) {
-            if (zones[i].type == -1 || zones[i].kind != 0) {
-                continue;
-            }
-            // Bounds are inclusive on both ends, so a zone with x1 == x2 is one unit wide and
-            // still hit.
-            if (bx >= zones[i].x1 && bx <= zones[i].x2 && by >= zones[i].y1 && by <= zones[i].y2) {
+        // Scans newest zone first, so a later-added zone wins over an earlier one where they
+        // overlap, whichever slot it took.
+        int count = newestFirst(scan);
+        for (int n = 0; n < count; n++) {
+            ActionZone zone = zones[scan[n]];
+            if (zone.kind != 0) {
+                continue;
+            }
+            if (zone.covers(bx, by)) {
                 return true;
             }
         }
@@ -82,30 +95,31 @@
     public static boolean isBuildingAt(int x, int y) {
         int bx = x - Board.getOffsetX();
         int by = y - Board.getOffsetY();
-        for (int i = zones.length - 1; i >= 0; i--) {
-            if (zones[i].type == -1 || zones[i].flag != 0) {
-                continue;
-            }
-            if (zones[i].kind != 2) {
-                continue;
-            }
-            if (bx >= zones[i].x1 && bx <= zones[i].x2 && by >= zones[i].y1 && by <= zones[i].y2) {
+        int count = newestFirst(scan);
+        for (int n = 0; n < count; n++) {
+            ActionZone zone = zones[scan[n]];
+            if (zone.flag != 0 || zone.kind != 2) {
+                continue;
+            }
+            if (zone.covers(bx, by)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** The type of the topmost active zone at the given screen coordinate, or -1. */
+    /** The type of the newest active zone at the given screen coordinate, or -1. */
     public static int typeAt(int x, int y) {
         int bx = x - Board.getOffsetX();
         int by = y - Board.getOffsetY();
-        for (int i = zones.length - 1; i >= 0; i--) {
-            if (zones[i].type == -1 || zones[i].flag != 0) {
-                continue;
-            }
-            if (bx >= zones[i].x1 && bx <= zones[i].x2 && by >= zones[i].y1 && by <= zones[i].y2) {
-                return zones[i].type;
+        int count = newestFirst(scan);
+        for (int n = 0; n < count; n++) {
+            ActionZone zone = zones[scan[n]];
+            if (zone.flag != 0) {
+                continue;
+            }
+            if (zone.covers(bx, by)) {
+                return zone.type;
             }
         }
         return -1;
@@ -119,15 +133,17 @@
     public static boolean interact(int x, int y) {
         int bx = x - Board.getOffsetX();
         int by = y - Board.getOffsetY();
-        for (int i = zones.length - 1; i >= 0; i--) {
-            if (zones[i].type == -1 || zones[i].flag != 0) {
-                continue;
-            }
-            if (bx < zones[i].x1 || bx > zones[i].x2 || by < zones[i].y1 || by > zones[i].y2) {
-                continue;
-            }
-
-            if (zones[i].kind == 0) {
+        // The actions below may query zones again, so this scan keeps its own list instead of
+        // the shared one, and still skips a zone freed while the loop runs.
+        int[] slots = new int[zones.length];
+        int count = newestFirst(slots);
+        for (int n = 0; n < count; n++) {
+            ActionZone zone = zones[slots[n]];
+            if (zone.type == -1 || zone.flag != 0 || !zone.covers(bx, by)) {
+                continue;
+            }
+
+            if (zone.kind == 0) {
                 // The table row is the current scene minus 26, so this branch assumes scene
                 // numbers of at least 26 with a row per scene and a column per direction.
                 if (Board.cellSideTiles[Board.getCurrentScene() - 26][Board.getDirection()] == 98) {
@@ -177,33 +193,34 @@
                 }
             }
 
-            if (zones[i].kind == 2) {
-                if (Board.tryFire(4, zones[i].type)) {
-                    if (zones[i].type == 166) {
-                        GameMidlet.markBuildingCleared(zones[i].type);
+            if (zone.kind == 2) {
+                if (Board.tryFire(4, zone.type)) {
+                    if (zone.type == 166) {
+                        GameMidlet.markBuildingCleared(zone.type);
                         Board.requestRedraw();
                     }
                 } else {
                     // Building texts are grouped per seven types starting at 145, e.g. type 159 gives
                     // (159 - 145) / 7 = 2.
-                    GameMidlet.showMessage(GameMidlet.getText(BattleScreen.buildingTexts[(zones[i].type - 145) / 7]));
-                }
-                return true;
-            }
-
-            if (zones[i].kind == 1) {
+                    GameMidlet.showMessage(GameMidlet.getText(BattleScreen.buildingTexts[(zone.type - 145) / 7]));
+                }
+                return true;
+            }
+
+            if (zone.kind == 1) {
                 // A zero in column 2 means the zone is collected once: its slot, actor and label
-                // are cleared and the zone is freed by setting type to -1.
-                if (BattleScreen.objectFlags[zones[i].type][2] == 0) {
-                    DeviceInfo.addItem(zones[i].type);
-                    Actor.remove(zones[i].type);
-                    GameMidlet.markCleared(zones[i].type);
+                // are cleared and the zone is freed by setting type to -1 and dropping its rank.
+                if (BattleScreen.objectFlags[zone.type][2] == 0) {
+                    DeviceInfo.addItem(zone.type);
+                    Actor.remove(zone.type);
+                    GameMidlet.markCleared(zone.type);
                     Board.setState(0);
-                    GameMidlet.logEvent(GameMidlet.getText(410) + GameMidlet.getText(BattleScreen.objectNameIds[zones[i].type]), zones[i].type);
+                    GameMidlet.logEvent(GameMidlet.getText(410) + GameMidlet.getText(BattleScreen.objectNameIds[zone.type]), zone.type);
                     // Freed last because the lines above still read type as an index.
-                    zones[i].type = -1;
-                } else if (!Board.tryFire(4, zones[i].type)) {
-                    GameMidlet.showMessage(GameMidlet.getText(BattleScreen.hintIds[zones[i].type][0]));
+                    zone.type = -1;
+                    zone.order = 0;
+                } else if (!Board.tryFire(4, zone.type)) {
+                    GameMidlet.showMessage(GameMidlet.getText(BattleScreen.hintIds[zone.type][0]));
                     return true;
                 }
                 return true;
@@ -211,4 +228,30 @@
         }
         return false;
     }
+
+    /**
+     * Writes the slot indices of used zones into slots, newest zone first, and returns how many
+     * were written. Zones made by add never tie; equal sequence numbers keep the higher slot first.
+     */
+    private static int newestFirst(int[] slots) {
+        int count = 0;
+        for (int i = zones.length - 1; i >= 0; i--) {
+            if (zones[i].type == -1) {
+                continue;
+            }
+            // Insertion sort: shift strictly older entries right to make room for this zone.
+            int j = count++;
+            while (j > 0 && zones[slots[j - 1]].order < zones[i].order) {
+                slots[j] = slots[j - 1];
+                j--;
+            }
+            slots[j] = i;
+        }
+        return count;
+    }
+
+    /** Bounds are inclusive on both ends, so a zone with x1 == x2 is one unit wide and still hit. */
+    private boolean covers(int bx, int by) {
+        return bx >= x1 && bx <= x2 && by >= y1 && by <= y2;
+    }
 }
